Every BackCommand is written with its backToScreen element, even when the value is null, so a null produces an explicit null entry in the output. The element is already declared optional, and reading treats a missing element as null, so that entry carries no information. Some consumers want compact output without it. Please provide a second ready-made serializer instance, OMITTING_NULL, that leaves out a null backToScreen entirely and otherwise behaves like INSTANCE. INSTANCE and everything that uses it today must keep producing exactly the same output, so stored data and existing readers are unaffected.

The serializer has one element, backToScreen, at index 0. The static block builds it with addElement("backToScreen", true), so the element is marked optional. Even so, serialize calls encoder.beginElement(0, descriptor) before it looks at the value. It then either hands the value to the element serializer, when that serializer's descriptor is nullable, or calls encodeNull for a null and encodeSerializable for anything else. A BackCommand whose backToScreen is null therefore always produces an element that holds nothing but a null.

On the reading side, deserialize already copes with the element being absent. The loop runs while decoder.c(descriptor) is not -1. If index 0 never arrives, seen stays 0 and backToScreen keeps its initial null, and the method returns new BackCommand(0, null). The comment in that loop says this outright. So an absent element and an explicit null both end up as a null backToScreen, and the explicit null only adds size to the output.

Changing INSTANCE to drop the null is not an option. BackCommandCompanion hands out BackCommandSerializer.INSTANCE, and any stored or transmitted form that something else parses may rely on the element always being there. The compact behaviour has to be opt-in, so I am adding a second static instance, OMITTING_NULL, next to INSTANCE. It keeps the same descriptor and the same reading path and differs in a single private final boolean, omitNullBackToScreen, that serialize checks. INSTANCE is built with false, so its serialize takes exactly the path it takes now.

I considered a setter or a mutable static switch and rejected both. The serializer is a shared singleton, so flipping a flag on it would change the output for every caller at once, which is the opposite of opt-in. Two immutable instances keep the choice local to whoever picks the serializer. A single flag also fits better than a general "omit defaults" option, because this element is the only one the class has and null is the only default the reading side supplies. I also expose omitsNullBackToScreen() so code that holds a serializer can tell which behaviour it has.

The class has had an implicit public no-argument constructor, and the static block relies on it. I keep a public no-argument constructor that delegates with false, so any existing new BackCommandSerializer() still behaves like INSTANCE. The new boolean constructor is private, and the OMITTING_NULL instance in the static block is the only place the flag is set to true. The descriptor is still built once, with INSTANCE as its owning serializer. getDescriptor returns that same object for both instances, which is correct because the wire shape they describe is the same and only the optional element's presence differs.

In serialize, the value has to be read before beginElement, because the skip decision must come before anything is written. I move the read of command.backToScreen above the beginElement call. If omitNullBackToScreen is set and the value is null, serialize returns without writing the element. Otherwise it goes on exactly as before: beginElement(0, descriptor), then the nullable check and the three-way choice. The Intrinsics checks on encoder, value, descriptor and serializer stay in the same order, so null arguments still fail in the same way for both instances.

Here is one example. Take a BackCommand whose backToScreen is null and whose element serializer is not nullable. With INSTANCE, serialize calls beginElement(0, descriptor) and then encodeNull(). When that output is read back, decoder.c yields index 0 once, the branch stores a null, and the result is BackCommand(1, null). With OMITTING_NULL, serialize returns right after reading the value, so neither beginElement nor encodeNull is called. When that output is read back, decoder.c yields -1 at once and the result is BackCommand(0, null). The field value is the same, and only the seen bit differs, which is what BackCommand receives for any absent optional element.

A second example is a non-null NavCommand. Here the guard does not fire, and both instances call beginElement(0, descriptor) followed by encodeSerializable(serializer, backToScreen). Their output is identical. If the element serializer is nullable, a null under INSTANCE is still passed straight to encodeSerializable, and under OMITTING_NULL it is skipped. The guard comes before the nullable check on purpose, so omission does not depend on how the element serializer is declared.

The edge case I am least sure about is whether every encoder accepts a structure with no element begun. serialize never opens or closes the structure itself, so that is probably done around this call, and an empty BackCommand should then come out as an empty object. This still has to be checked against the encoder implementation before OMITTING_NULL is recommended for a given format. The deserialize side needs no code change, only its comment: I extend it to say that output from OMITTING_NULL reads back through the seen-stays-0 path. The header comment currently says serialize "always begins element 0", which will no longer be true, so I rewrite that sentence and describe the second instance. The comment inside serialize about nullable element serializers also gains a note that it applies only once the omission check has passed.

childSerializers stays as it is. It still reports Helpers.nullable around the element serializer for both instances, and that matches: the element can still be absent or null. Nothing in BackCommand or its companion has to change, because the companion keeps returning INSTANCE and its output is unchanged.

A test should pin down four things. INSTANCE writes beginElement(0, …) and encodeNull for a null backToScreen, exactly as now. OMITTING_NULL writes nothing for the same value, and decoding that empty output gives a BackCommand with a null backToScreen. Both instances produce identical calls for a non-null value. Finally, OMITTING_NULL.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -3,9 +3,11 @@
  * builds the single INSTANCE and a descriptor whose element is added with true, unlike the false
  * used for Link's url and RecordScreen's pcId. deserialize loops over element indices until
  * decoder.c yields -1 and decodes index 0 with the NavCommand serializer from
- * BackCommand.SERIALIZERS. It then passes a seen bitmask to BackCommand. serialize always begins
+ * BackCommand.SERIALIZERS. It then passes a seen bitmask to BackCommand. serialize begins
  * element 0 and writes the value, using encodeNull for a null when that serializer is not
- * nullable.
+ * nullable. INSTANCE always writes the element. OMITTING_NULL shares the same descriptor but
+ * writes nothing at all for a null backToScreen: the element is optional, and deserialize
+ * already reads its absence as null.
  */
 package app.navigation;
 
@@ -30,14 +32,37 @@
 
 public final class BackCommandSerializer implements GeneratedSerializer {
     public static final BackCommandSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but leaves a null backToScreen out of the output instead of writing
+     * it as an explicit null.
+     */
+    public static final BackCommandSerializer OMITTING_NULL;
     private static final Descriptor descriptor;
 
+    private final boolean omitNullBackToScreen;
+
     static {
-        BackCommandSerializer backCommandSerializer = new BackCommandSerializer();
+        BackCommandSerializer backCommandSerializer = new BackCommandSerializer(false);
         INSTANCE = backCommandSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("ua.sampledev.action.record.features.NavCommand.BackCommand", backCommandSerializer, 1);
         generatedDescriptor.addElement("backToScreen", true);
         descriptor = generatedDescriptor;
+        OMITTING_NULL = new BackCommandSerializer(true);
+    }
+
+    public BackCommandSerializer() {
+        this(false);
+    }
+
+    private BackCommandSerializer(boolean omitNullBackToScreen) {
+        this.omitNullBackToScreen = omitNullBackToScreen;
+    }
+
+    /**
+     * Tells whether this instance leaves a null backToScreen out of the output.
+     */
+    public boolean omitsNullBackToScreen() {
+        return omitNullBackToScreen;
     }
 
     @Override
@@ -65,8 +90,8 @@
                 backToScreen = (NavCommand) cursor.decode();
             }
             // Setting bit 0 tells BackCommand the element was present. If index 0 never comes,
-            // seen stays 0 and the result has a null backToScreen. If it comes twice, the last
-            // value wins.
+            // seen stays 0 and the result has a null backToScreen, which is how output from
+            // OMITTING_NULL reads back. If it comes twice, the last value wins.
             seen = 1;
         }
         return new BackCommand(seen, backToScreen);
@@ -86,11 +111,15 @@
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Serializer serializer = BackCommand.SERIALIZERS[0];
         Intrinsics.checkNotNullParameter(serializer, "serializer");
+        NavCommand backToScreen = command.backToScreen;
+        if (omitNullBackToScreen && backToScreen == null) {
+            // The element is optional, so leaving it out reads back as a null backToScreen.
+            return;
+        }
         encoder.beginElement(0, descriptor);
         boolean nullable = serializer.getDescriptor().isNullable();
-        NavCommand backToScreen = command.backToScreen;
-        // A nullable element serializer gets the value as is, null included. Otherwise a null is
-        // written by encodeNull and a non-null by the serializer.
+        // Once the element is written, a nullable element serializer gets the value as is, null
+        // included. Otherwise a null is written by encodeNull and a non-null by the serializer.
         if (nullable) {
             encoder.encodeSerializable(serializer, backToScreen);
         } else if (backToScreen == null) {
